When reading from the socket fails, the connection is closed and dropped, and the only sign is a stack trace. The owning code should be able to ask to be told about such a loss so it can reconnect. Deliberate channel changes must not count, and nothing changes for owners that do not ask.

When a read ends in anything other than an InterruptedException or ClosedByInterruptException, the last catch in the reader loop closes the socket, sets iSockCh to null and prints the trace. The reader then waits for a new channel, as the comment on the field says. Nobody is told that a new channel is needed, so the owner either polls by some other means or stays disconnected until someone reads the error output.

The obvious alternative is to push a special value through notifyObservers, since the class is already an Observable. I avoid that because observers probably cast what they receive to the buffer type, and an unexpected null or marker could break them. An optional Runnable, unset by default, leaves existing observers alone. SetLostAction is synchronized because the reader picks the action up under the same lock.

The check iSockCh == lCh already separates a real loss from a channel swapped by its owner, so I take the action inside that branch. If channel A is current and reading A throws an IOException, today A is closed, iSockCh becomes null and only a trace appears; with the new lines the action also runs once. If A's read fails after the owner has put B in place, the comparison is false, B stays, and the action is not run, just as the drop is skipped today.

The action runs after the lock is released, so a slow one does not hold up a thread setting a channel, though it does delay the reader itself. By then iSockCh has been cleared, so the action can supply a replacement directly. Anything it throws is caught and printed, otherwise it would end the reader thread. A remote close is probably reported by the read as an exception, which still has to be checked. A test should pin down one call per failed channel, none after a deliberate swap, and continued reading after an action that throws.

@@ -88,6 +88,7 @@
 			catch (InterruptedException pInt) {}
 			catch (ClosedByInterruptException pIgn) {}
 			catch (Throwable pIgn) {
+				Runnable lLost = null;
 				synchronized (this) {
 					if (iSockCh == lCh) {
 						try {
@@ -97,13 +98,30 @@
 						// Any other failure closes the socket and drops the channel that was read,
 						// and the reader then waits for a new one.
 						iSockCh = null;
+						lLost = iLostAction;
 					}
 				}
 				pIgn.printStackTrace();
+				// Run outside the lock, so that a slow action does not block SetSocketChannel.
+				if (lLost != null) {
+					try {
+						lLost.run();
+					}
+					catch (Throwable pI) { pI.printStackTrace(); }
+				}
 			}
 		}
 	}
 
+	/**
+	 * Sets what to run when the current channel is dropped because reading from it failed.
+	 * It runs on the reader thread and may set a new channel. null means that nothing is run.
+	 */
+	synchronized void SetLostAction(Runnable pAction) {
+		iLostAction = pAction;
+	}
+
+	private Runnable iLostAction; //Set using SetLostAction; may be null
 	private boolean iCont = true;
 	private SocketChannel iSockCh; //Set using SetSocketChannel; the reader waits while this is null
 
